The aim layer can only snap the arm joints completely into the aimed pose. There is no way to ease arms into aim when a bot raises its weapon, or back out when it lowers it. Callers can only switch the layer on or off, so the arms pop between poses within a single frame.

I want a way to apply the layer partially, anywhere between "arms as they are" and "arms fully aimed". Both existing renderers must keep calling it as they do today, with exactly today's result.

Today `apply` computes the torso motion from the aimed pose to the current pose. It strips the pitch about X, builds `frame` so that the pivot lands on the target, and then writes `frame * aimed[j]` straight over every arm joint in `current`. Nothing in between lets the caller say how much of that result to use. The write is all or nothing. Fading aim in or out is an ordinary animation need for a weapon-holding arm, so this is a real gap.

I will add an overload of `apply` with one more argument, a float weight. The existing six-argument signature stays and delegates with a weight of 1. Both renderers call the six-argument form, one with the shoulder anchor and one with the anchor coordinates, so they compile unchanged. At weight 1 the new path must behave exactly like today's path. I get that by skipping the blend entirely when the weight is 1 or more, so those callers see identical floats rather than a round trip through a quaternion decomposition. At weight 0 or below, the method returns before touching anything, so `current` keeps its arms as posed. The test `!(weight > 0)` also sends NaN down that no-op path, which is safer than spreading NaN into the pose.

The code offers a tempting shortcut: lerp the twelve floats of each joint element by element between the old and new values. That would give sheared, non-orthonormal rotation blocks halfway through, and the arms would visibly shrink or skew mid-fade. Instead I decompose both matrices into translation, scale and a normalized rotation quaternion. I slerp the rotation, lerp translation and scale, and rebuild with `translationRotateScale`. All of that is already in JOML, the only third-party library this file uses, so the only new import is `Quaternionf`. JOML's slerp should take the shorter arc when the two quaternions point into opposite hemispheres, which keeps joints from spinning the long way round. A test with nearly opposite-signed quaternions should pin that down.

The blend happens inside the existing arm loop, after `frame.mul(joint, joint)` has produced the fully aimed joint. The current joint is read with `mat(current, j, from)` before `put` overwrites that slot. The order matters because `current` is updated in place. Reading after the `put` would blend the aimed matrix with itself. Each joint reads only its own slot, so joints do not interfere with each other within the loop.

I need a few scratch objects: a matrix `from`, two quaternions and two pairs of vectors. They become final fields, like the existing `relative`, `rot` and `frame`, because this class deliberately avoids allocation per call. The class was already not thread-safe, and this does not change that.

There is one honest limitation. The blend works joint by joint on the matrices stored in the pose. That pose is probably in model space, since the torso and arm matrices are composed directly with `frame`. Interpolating the translations independently means the distance between, say, elbow and hand is not exactly preserved halfway through a fade. For the short angular sweeps of raising a weapon the error should be small, and the end points stay exact. Blending local transforms would avoid it, but this class has no parent information, so I accept this.

A worked example: a hand in `current` sits at translation (0, 1, 0) with identity rotation. After `frame` the aimed hand sits at (0, 1, 2), rotated 90 degrees about Y. With the present lines, any call writes (0, 1, 2) and the 90 degree rotation. With the new lines, weight 1 writes the same. Weight 0 leaves (0, 1, 0) and identity. Weight 0.5 writes translation (0, 1, 1) and a 45 degree rotation about Y, with scale unchanged at 1. A second case is a weight of 1.5. It takes the weight-1 branch and is not extrapolated, because blending only runs when the weight is below 1. Negative weights behave like 0.

The doc comment on `apply` now describes a full replacement only. I will state that the six-argument form replaces fully, and describe the weighted form's range and its clamping at both ends. The inline comments about the pivot and pitch stripping stay true because that computation is untouched.

Tests should check four things. Weight 1 gives a result bit-for-bit equal to the six-argument call. Weight 0 leaves the array unchanged, including non-arm joints. NaN behaves like 0. A half weight between known rotations gives the expected midpoint rotation and translation, with orthonormal rotation columns.

@@ -4,6 +4,7 @@
 import java.util.regex.Pattern;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -27,6 +28,14 @@
     private final Matrix4f frame = new Matrix4f();
     private final Vector3f pivot = new Vector3f();
     private final Vector3f target = new Vector3f();
+    // scratch for blending between the current and the aimed arm joints
+    private final Matrix4f from = new Matrix4f();
+    private final Quaternionf qa = new Quaternionf();
+    private final Quaternionf qb = new Quaternionf();
+    private final Vector3f ta = new Vector3f();
+    private final Vector3f tb = new Vector3f();
+    private final Vector3f sa = new Vector3f();
+    private final Vector3f sb = new Vector3f();
 
     CradleAimLayer(Map<String, Integer> jointIndex, Pattern armNames) {
         int n = 0;
@@ -55,8 +64,19 @@
         p[k + 8] = m.m02(); p[k + 9] = m.m12(); p[k + 10] = m.m22(); p[k + 11] = m.m32();
     }
 
-    /** In place: replace the arm joints of {@code current} with the aimed ones, carried by the torso motion and anchored at the pivot. */
+    /** In place: replace the arm joints of {@code current} fully with the aimed ones, carried by the torso motion and anchored at the pivot. */
     void apply(float[] current, float[] aimed, int pivotJoint, float px, float py, float pz) {
+        apply(current, aimed, pivotJoint, px, py, pz, 1f);
+    }
+
+    /**
+     * In place: like the six-argument form, but blends each arm joint from its current pose
+     * towards the aimed one by {@code weight}. 0 or less (or NaN) leaves {@code current}
+     * untouched, 1 or more replaces fully; in between, rotation is slerped and translation
+     * and scale are lerped per joint.
+     */
+    void apply(float[] current, float[] aimed, int pivotJoint, float px, float py, float pz, float weight) {
+        if (!(weight > 0)) return;
         mat(current, torso, relative);                        // current torso
         // Inverting as affine works because mat() always sets the bottom row to 0,0,0,1.
         mat(aimed, torso, aimTorso).invertAffine();
@@ -76,7 +96,19 @@
         for (int j : arms) {                                   // same motion, anchored at the pivot target
             mat(aimed, j, joint);
             frame.mul(joint, joint);
+            // read the current joint before put() overwrites it
+            if (weight < 1) blend(mat(current, j, from), joint, weight);
             put(current, j, joint);
         }
     }
+
+    /** Writes into {@code b} the pose {@code t} of the way from {@code a} to {@code b}. */
+    private void blend(Matrix4f a, Matrix4f b, float t) {
+        a.getTranslation(ta); a.getScale(sa); a.getNormalizedRotation(qa);
+        b.getTranslation(tb); b.getScale(sb); b.getNormalizedRotation(qb);
+        qa.slerp(qb, t);
+        ta.lerp(tb, t);
+        sa.lerp(sb, t);
+        b.translationRotateScale(ta, qa, sa);
+    }
 }
